Copying a window of a ring buffer out as doubles costs more than it should. For every item, the range form of getValues works out the buffer slot with an integer division and remainder, even though consecutive logical indexes sit in consecutive slots apart from one fold back to the start of the array. These copies run each time a FIFO series hands its values to the renderer, so the extra division per point adds up on large buffers. The range copy should do work in proportion to the items it moves. The results, and any failures, must stay exactly as they are today.

The range overloads of getValues, one each for byte, short, int, long, float and double arrays, all have the same body. They loop i from 0 to count and read items[wrap(start + i, items.length, head)] into results[i]. For an unwrapped list, where head is -1, wrap returns the index unchanged. For a ring it returns (head + 1 + index) % length. So every item in a wrapped window pays for a remainder operation. That is one of the slowest integer instructions, and it sits inside the innermost loop of a copy that the FIFO buffers call with their head and a start position.

The work is redundant because a window of consecutive logical indexes maps onto consecutive slots. The only break comes where the slot reaches the end of the array and folds back to 0. Once the first slot is known, every later slot is the previous one plus one, reset to 0 when it equals items.length. That needs one comparison and no division, and it lets the loop body be a plain indexed read followed by a store.

I keep the first slot computed by wrap itself, as wrap(start, length, head). The starting point then comes from exactly the same expression the old code used for i = 0, and the ring arithmetic stays defined in one place. After that the loop reads items[slot], writes results[i], and increments slot, folding it to 0 when it reaches length. Take a ring of five with head 2, start 1 and count 4. Today the slots are (2 + 1 + 1) % 5 = 4, then 5 % 5 = 0, then 1, then 2, which costs four divisions. The new loop gets 4 from wrap, then steps 5 to 0, then 1, then 2, so the slots and the values in results are identical. The double example in the comments, a ring of 4 with head 1, start 0 and count 4, still reads slots 2, 3, 0 and 1: wrap gives 2, the next step gives 3, the one after folds 4 back to 0, and the last gives 1.

The equivalence rests on (x + i) % length being equal to ((x % length) + i) folded back into range, and that holds only while x is not negative. Java's remainder keeps the sign of the dividend. With a negative start, the old per-item computation can produce something like 0 for one index and then -4 for the next, while the stepping version would keep going to 1. A correct caller never passes a negative start. Still, a bad call today throws ArrayIndexOutOfBoundsException at a particular item after writing the earlier ones, and I do not want that to move. So the fast path runs only when head and start are both non-negative. Any other combination keeps the existing per-item loop through wrap.

Putting head -1 in that same branch costs almost nothing. For head -1, wrap is a single comparison that returns the index unchanged, and the JIT inlines it, so the unwrapped case already had no division. I considered a third branch that reads items[start + i] directly, but it would not gain anything measurable and would add another near-copy of the loop to six methods that already repeat each other.

An empty window needs its own guard. Today a count of 0 or less means the loop never runs, so nothing is read and nothing is divided, even when items.length is 0. The fast path calls wrap once before its loop, and with a zero-length array and a non-negative head that call would divide by zero. An early return for count <= 0 keeps an empty request a no-op in every case. When count is positive, the array is empty and head is non-negative, the old code threw ArithmeticException from wrap on the first item. The new code throws the same exception from the same wrap call, because the first slot is computed at that point.

A count larger than items.length keeps its current behaviour as well. The old modulo wraps around the ring as many times as it needs to, and the stepping loop folds back to 0 each time slot reaches length, so it visits the same repeating sequence of slots. If results is too short, the old loop throws ArrayIndexOutOfBoundsException at results[i] once i passes its length, after writing every earlier item. The new loop writes results in the same order, starting from 0, so it fails at the same i with the same items already written.

For the double overload I also considered System.arraycopy in two chunks, one from the first slot to the end of the array and one from 0 onwards. That would be faster still. But on a window that runs past the array, arraycopy checks the bounds first and copies nothing, while the current loop writes every valid item before it fails. It also reports out-of-range reads with different exception messages. Callers should not depend on partial output, but keeping every overload on the same explicit loop guarantees that nothing observable changes. It also keeps the six bodies parallel, which is how the rest of the provider is written. The other five types have to widen each element to double, so arraycopy was never an option for them.

The indexed overloads, which take an int[] of indexes, stay as they are. Those indexes can come in any order and can repeat, as the comment on the double version says, so there is no running slot to step from. Each entry really does need its own mapping. The remainder is also a smaller part of the cost there, because the gather from scattered slots dominates.

I am not touching findIndex, isSortedAscending, calculateIsEvenlySpaced, minimum or maximum. They already read raw slots from start to start + count with no mapping. The list factory calls getValues with head -1, which lands in the per-item branch and behaves exactly as before. The FIFO buffer factory passes its real head and start, and that is the path that speeds up.

Some comments inside the method bodies need attention. The byte overload currently says that slots follow wrap with items.length as the ring size, so a ring must span the whole array. That is still true, and I keep it next to the stepping loop. The short overload's comment, that head -1 makes wrap leave indexes unchanged so slots are read straight from start, moves to the per-item branch, where it still describes what happens. The long overload's note about rounding beyond 2^53 and the float note about exact widening stay attached to the read. I also add a sentence to wrap's own documentation saying that range reads use it only for their first slot, so nobody later assumes it is called once per item.

A test should compare the new range copy with a reference that calls wrap for every item, for each element type. It should cover several heads and starts that make the window fold at different points, a count equal to the ring size, a count larger than the ring size, and head -1. It should pin down that count 0 against an empty array returns without throwing. It should also check that a negative start and an undersized results array throw the same exception type as before, with the same prefix of results already written.

@@ -101,7 +101,10 @@
     public static final ISciListUtilProvider instance = provider;
     public static final ISciListUtilProvider mathUtils = provider;
 
-    /** Slot of logical index in a ring whose newest item is at head; head -1 means not wrapped. */
+    /**
+     * Slot of logical index in a ring whose newest item is at head; head -1 means not wrapped.
+     * The range form of getValues calls this only for its first slot and steps from there.
+     */
     static int wrap(int index, int length, int head) {
         // The oldest item sits one slot after head, so logical indexes count from there and wrap
         // at length: with length 5 and head 2, index 0 is slot 3 and index 2 is slot (2 + 1 + 2) %
@@ -208,10 +211,22 @@
 
         @Override
         public void getValues(byte[] items, int head, double[] results, int start, int count) {
-            for (int i = 0; i < count; i++) {
-                // results fills from 0 while slots follow wrap with items.length as ring size, so
-                // a ring must span the whole array; bytes widen to double exactly.
-                results[i] = items[wrap(start + i, items.length, head)];
+            // An empty window reads nothing, so even an empty array never reaches wrap's division.
+            if (count <= 0) return;
+            if (head < 0 || start < 0) {
+                // Unwrapped lists (head -1) and negative offsets keep the per-item wrap, so a bad
+                // call fails at the same item as before.
+                for (int i = 0; i < count; i++) results[i] = items[wrap(start + i, items.length, head)];
+                return;
+            }
+            // results fills from 0 while slots follow wrap with items.length as ring size, so a
+            // ring must span the whole array; only the first slot is divided for, later slots step
+            // by one and fold back to 0. Bytes widen to double exactly.
+            final int length = items.length;
+            int slot = wrap(start, length, head);
+            for (int i = 0; i < count; i++) {
+                results[i] = items[slot];
+                if (++slot == length) slot = 0;
             }
         }
 
@@ -275,10 +290,19 @@
 
         @Override
         public void getValues(short[] items, int head, double[] results, int start, int count) {
-            for (int i = 0; i < count; i++) {
+            if (count <= 0) return;
+            if (head < 0 || start < 0) {
                 // With head -1, wrap leaves indexes unchanged, so slots are read straight from
-                // start.
-                results[i] = items[wrap(start + i, items.length, head)];
+                // start; negative offsets keep the per-item wrap too.
+                for (int i = 0; i < count; i++) results[i] = items[wrap(start + i, items.length, head)];
+                return;
+            }
+            // Consecutive logical indexes sit in consecutive slots, folding to 0 at the end.
+            final int length = items.length;
+            int slot = wrap(start, length, head);
+            for (int i = 0; i < count; i++) {
+                results[i] = items[slot];
+                if (++slot == length) slot = 0;
             }
         }
 
@@ -342,9 +366,17 @@
 
         @Override
         public void getValues(int[] items, int head, double[] results, int start, int count) {
+            if (count <= 0) return;
+            if (head < 0 || start < 0) {
+                for (int i = 0; i < count; i++) results[i] = items[wrap(start + i, items.length, head)];
+                return;
+            }
+            final int length = items.length;
+            int slot = wrap(start, length, head);
             for (int i = 0; i < count; i++) {
                 // Each int widens to double exactly.
-                results[i] = items[wrap(start + i, items.length, head)];
+                results[i] = items[slot];
+                if (++slot == length) slot = 0;
             }
         }
 
@@ -409,9 +441,17 @@
 
         @Override
         public void getValues(long[] items, int head, double[] results, int start, int count) {
+            if (count <= 0) return;
+            if (head < 0 || start < 0) {
+                for (int i = 0; i < count; i++) results[i] = items[wrap(start + i, items.length, head)];
+                return;
+            }
+            final int length = items.length;
+            int slot = wrap(start, length, head);
             for (int i = 0; i < count; i++) {
                 // Longs beyond 2^53 in magnitude round as they are stored into results.
-                results[i] = items[wrap(start + i, items.length, head)];
+                results[i] = items[slot];
+                if (++slot == length) slot = 0;
             }
         }
 
@@ -475,9 +515,17 @@
 
         @Override
         public void getValues(float[] items, int head, double[] results, int start, int count) {
+            if (count <= 0) return;
+            if (head < 0 || start < 0) {
+                for (int i = 0; i < count; i++) results[i] = items[wrap(start + i, items.length, head)];
+                return;
+            }
+            final int length = items.length;
+            int slot = wrap(start, length, head);
             for (int i = 0; i < count; i++) {
                 // Each float widens to double exactly.
-                results[i] = items[wrap(start + i, items.length, head)];
+                results[i] = items[slot];
+                if (++slot == length) slot = 0;
             }
         }
 
@@ -541,9 +589,19 @@
 
         @Override
         public void getValues(double[] items, int head, double[] results, int start, int count) {
-            for (int i = 0; i < count; i++) {
-                // For a wrapped ring of 4 with head 1, start 0 and count 4 read slots 2, 3, 0, 1.
-                results[i] = items[wrap(start + i, items.length, head)];
+            if (count <= 0) return;
+            if (head < 0 || start < 0) {
+                for (int i = 0; i < count; i++) results[i] = items[wrap(start + i, items.length, head)];
+                return;
+            }
+            // For a wrapped ring of 4 with head 1, start 0 and count 4 read slots 2, 3, 0, 1: wrap
+            // gives 2 and each later slot steps by one, folding 4 back to 0. A plain loop rather
+            // than an array copy keeps partial writes on a bad window as they were.
+            final int length = items.length;
+            int slot = wrap(start, length, head);
+            for (int i = 0; i < count; i++) {
+                results[i] = items[slot];
+                if (++slot == length) slot = 0;
             }
         }
 
